The edge-effect logging provider can only be written to. A client can store the downloaded effect name through the update call, but nothing can read back the value this provider will report. A client that wants to check the current value, or avoid sending the same name again, has no way to do so. Add a read method to the provider's call interface that returns the stored effect name, without sending any analytics. The existing update call must behave exactly as it does now and still return no result.

Today the only useful path through the provider is call() with UPDATE_EDGE_EFFECT_DATA. That path runs saveEdgeEffectSettings, which writes the string from the extras into the private preferences file named by Constants.EDGE_EFFECT_SA_LOGGING_PREF under SAUtils.EdgeLightingEffectDownload and then sends logging. Any other method name falls through the switch's default branch, and call() returns null in every case. The data-access overrides query, insert, update, delete and getType are all stubs. So the stored value is write-only for everyone outside this class. The only place it ever appears is the product-dev debug dump in sendSALogging.

The gap is that the provider holds state a client may care about, but it exposes no read. The natural place for one is call(), because the class already routes its work through call() and method-name constants. Clients already know to target SA_LOGGING_CONTENT_URI with a method string; AbsBaseEffect does exactly that for the update. I considered implementing query() and returning a Cursor instead. That would mean a column layout, a URI match on the sa_logging path that nothing reads today, and a second style of access to one string. A Bundle from call() is far simpler and matches what is already there.

I plan a public constant, GET_EDGE_EFFECT_DATA, with the value "get_edge_effect_data", next to UPDATE_EDGE_EFFECT_DATA. It has to be public, since clients pass it by name the same way they pass the update constant. In call() I keep a local result that starts as null. Only the new case sets it, from a private loadEdgeEffectSettings(). The update case and the default case leave result untouched, so they still return null. The comment claiming call() always returns null becomes false, and I rewrite it to say that only the read returns a bundle. I also extend the class header comment, which lists what UPDATE_EDGE_EFFECT_DATA does, so that it describes the read method too.

loadEdgeEffectSettings opens the same preferences file with Context.MODE_PRIVATE, as saveEdgeEffectSettings does. It reads SAUtils.EdgeLightingEffectDownload with a null default and puts that value into a new Bundle under the same key. Reusing the key means a client uses one name both to write and to read. The method deliberately does not call sendSALogging. A read should not generate an analytics event, and otherwise the read path would report the setting every time someone merely looks at it. Under DEBUG I log the value read, in the same Log.i style as the existing status dump, because that flag already gates diagnostic output in this class.

Edge cases. When nothing has been stored, the read returns a non-null bundle in which the key maps to null. This can also happen after an update whose extras lacked the key, because putString with null removes the entry. A client can therefore tell "provider answered, no value" apart from "provider did not understand the method", since an unknown method still yields null from call(). A null method name still throws NullPointerException from the string switch, as today; I leave that alone. The extras and arg are ignored for the read. Because saveEdgeEffectSettings uses apply(), the in-memory preferences already hold the new value, so a read immediately after an update sees it even before the disk write finishes.

For example, suppose a client calls update with extras mapping SAUtils.EdgeLightingEffectDownload to "effectA" and then calls with "get_edge_effect_data". Under the present lines the second call hits default and returns null, so the client learns nothing. Under the new lines it returns a bundle whose getString(SAUtils.EdgeLightingEffectDownload) is "effectA", and no log is sent for the read. On a fresh install, the same read returns a bundle where that getString is null.

Nothing else needs to change. AbsBaseEffect calls only the update method, and it still gets null back with the same side effects. The authority, the URI and the preference file name are untouched, so any stored data or reporting that depends on them is unaffected.

A test should pin down four things: an update followed by a read returns the written string under the same key; a read on empty preferences returns a bundle with a null value rather than a null bundle; the update call still returns null; and an unknown method name still returns null. Ideally it would also check that a read triggers no SAUtils.sendSALogging, though that probably needs SAUtils to be stubbed.

@@ -1,8 +1,9 @@
 /*
  * Acts as a content provider whose only working entry point is call(). The UPDATE_EDGE_EFFECT_DATA
  * method copies one string from the extras into a private preferences file, then sends a
- * setting-preference log built from that file and key. The query, insert, update, delete and
- * getType methods do nothing and return null or 0. In product-dev builds, every stored preference
+ * setting-preference log built from that file and key. The GET_EDGE_EFFECT_DATA method returns the
+ * stored string in a bundle under the same key and sends nothing. The query, insert, update, delete
+ * and getType methods do nothing and return null or 0. In product-dev builds, every stored preference
  * entry is also written to the log before sending.
  */
 package com.samsung.android.edgelightingeffectunit.logging;
@@ -41,6 +42,11 @@
 
     public static final String SA_LOGGING_KEY = "sa_logging";
     public static final String UPDATE_EDGE_EFFECT_DATA = "update_edge_effect_data";
+    /**
+     * Reads back the stored effect name without sending any logging; call() returns it in a bundle
+     * under SAUtils.EdgeLightingEffectDownload.
+     */
+    public static final String GET_EDGE_EFFECT_DATA = "get_edge_effect_data";
 
     @Override
     @Nullable
@@ -48,15 +54,19 @@
         Log.d(TAG, "call");
         // A string switch needs a non-null method name, since switching on null throws
         // NullPointerException; unknown names fall through and do nothing.
+        Bundle result = null;
         switch (method) {
             case UPDATE_EDGE_EFFECT_DATA:
                 saveEdgeEffectSettings(extras);
                 break;
+            case GET_EDGE_EFFECT_DATA:
+                result = loadEdgeEffectSettings();
+                break;
             default:
                 break;
         }
-        // Always returns null, even after a save, so callers get no result bundle.
-        return null;
+        // Only a read returns a bundle; a save or an unknown method still gives callers null.
+        return result;
     }
 
     /**
@@ -78,6 +88,23 @@
         }
 
         sendSALogging();
+    }
+
+    /**
+     * Returns the effect name stored under SAUtils.EdgeLightingEffectDownload, under that same key.
+     * The bundle is never null; the value is null when nothing has been stored. Sends no logging.
+     */
+    private Bundle loadEdgeEffectSettings() {
+        SharedPreferences sp =
+                getContext().getSharedPreferences(Constants.EDGE_EFFECT_SA_LOGGING_PREF, Context.MODE_PRIVATE);
+        String value = sp.getString(SAUtils.EdgeLightingEffectDownload, null);
+        if (DEBUG) {
+            Log.i(TAG, "EdgeLightingEffect Status read : (ID=" + SAUtils.EdgeLightingEffectDownload
+                    + ", value=" + value + ")");
+        }
+        Bundle result = new Bundle();
+        result.putString(SAUtils.EdgeLightingEffectDownload, value);
+        return result;
     }
 
     /**
